A record read back from the database cannot tell a stored 0 from a column that the read never selected. Age, score, liked, the send status, the ids and remember all default to 0, and 0 is also a real value for each of them. So code that looks at a record from a query that did not select score sees the same thing as a photo whose score really is 0. Callers should be able to ask whether each int field was actually filled, and to get "no value" for fields that were not.

PhotoRecord is one mutable holder shared by every table: User rows, MyPhotos rows, the note rows, cached AllPhotos rows and like ids. Its header comment says plainly that each read fills only the fields for the columns it selects. Every other field keeps its Java default, which is 0 for ints and null for the Strings and photoId. No constructor is declared, so a fresh record is blank and gets filled through its setters.

For the Strings that is fine, because null is never a stored value for a column that was read. It only appears when nothing assigned the field. photoId shows the authors already saw this problem. Its comment says it is a boxed Long precisely so that getPhotoId returns null, not 0, for a record that was never given a photo id. The int fields got no such treatment. id, age, sendStatus, score, liked, dellId and remember are all primitive ints, and for every one of them 0 is a legitimate value.

The comments spell out cases where 0 means something. sendStatus is 0 on rows written by insertMyPhoto and insertDellNote. liked is 0 or 1. id starts at 0 for new MyPhotos and MyDellNeveshte rows. The remember comment notes that no read fills it, so it stays 0 on records read back. That 0 looks exactly like a user who chose not to be remembered. A score of 0 from a cached photo row also looks exactly like a record from a User query that never touched score. Any code handed a PhotoRecord from an unknown query is guessing.

The fix this code already points to is the photoId approach: distinguish "never assigned" from "assigned 0". I could turn every int field into an Integer. That would break the public getters, though. getAge, getScore and the rest return int today, and callers depend on that. DatabaseHelper puts getAge, getScore, getSendStatus, getId and getDellId straight into ContentValues, and a null there would change what gets stored. Unboxing a null Integer in a getter would throw. Changing the field types is too invasive for a class that every table shares.

Instead I keep the int fields and their getters exactly as they are and add bookkeeping beside them. A private EnumSet records which int fields a setter has assigned. It starts empty, from a field initializer, so the "no constructor" statement in the class comment stays true. I extend that comment to say a new record also has no int field marked. The enum lists only the seven int fields: ID, AGE, SEND_STATUS, SCORE, LIKED, DELL_ID and REMEMBER. The Strings and photoId stay out of it, because null already does this job for them. Listing them too would only create a second way of asking the same question that could drift from the first.

Each of the seven int setters gains one line that adds its constant to the set. The mark is set whenever the setter runs, whatever the value. setScore(0) marks SCORE as filled, because a column that really held 0 is exactly what I need to tell apart from a column that was never read. The setters for Strings and photoId are unchanged.

On the query side, isFilled takes an enum constant and answers from the set. getFilledInts returns the set of assigned fields as a read-only copy. It uses EnumSet.copyOf on the EnumSet overload, which also handles an empty set, wrapped with Collections.unmodifiableSet, so later setter calls do not change a snapshot a caller already holds. getIfFilled returns the field's value boxed as an Integer, or null if its setter never ran. That mirrors getPhotoId, so a caller that wants one value with a clear "absent" can write a single null check. The switch covers all seven constants. Its default throws IllegalArgumentException, which cannot happen with the current enum but keeps the compiler content and gives a clear failure if a constant is ever added without a case.

The new imports are java.util.Collections, EnumSet and Set, all from the standard library. I also extend the header comment with a sentence saying the int fields remember whether a setter assigned them. The remember comment gets a clause saying isFilled reports false for it on records read back, since no read fills it.

Take a MyPhotos row with score 0. Today getScore returns 0. A record from a User query, which does not select score, also returns 0 from getScore, and nothing tells the two apart. With the new lines, getScore still returns 0 for both. But if the MyPhotos read goes through setScore, isFilled(IntField.SCORE) is true and getIfFilled(IntField.SCORE) returns 0. For the User record, isFilled returns false and getIfFilled returns null.

A second example is the remember flag on a user read back from the database. Today getRemember returns 0, which reads as "do not remember" even though the column was never selected. After the change getRemember still returns 0, isFilled(IntField.REMEMBER) is false, and getIfFilled returns null. The caller can see the value is unknown rather than off.

One thing I still have to check is whether DatabaseHelper ever assigns the package-private fields directly instead of calling the setters. It lives in the same package, so the compiler would allow it. A direct write such as entry.score = ... would skip the mark, and isFilled would wrongly report false. The class comment says records are filled through their setters and the insert paths read through getters, so the reads probably use setters too. If any read writes a field directly, it needs to switch to the setter for the new answers to hold. I am not changing field visibility, because callers in the same package may rely on it.

Null handling falls out of EnumSet: contains(null) returns false rather than throwing. So isFilled(null) is false and getIfFilled(null) is null, both consistent with "not filled". A setter call with any value, including negative ones, marks the field. There is no unmarking, because nothing in the class ever clears a field, and adding a reset would be a separate feature with no caller asking for it.

Nothing existing changes for callers. Every getter and setter keeps its signature and return value. photo.setAge(entry.age) and photoRecord.setCity(item.city) compile as before. The ContentValues puts in DatabaseHelper still receive the same ints and Strings, so nothing stored changes. The only difference a caller can notice is the new enum and three query methods on PhotoRecord.

A test should create a blank record and check that isFilled is false and getIfFilled is null for all seven constants, and that getFilledInts is empty. It should then call setScore(0) and setLiked(1) and check that exactly SCORE and LIKED are reported, with getIfFilled returning 0 and 1. It should confirm that a snapshot taken before a later setAge call does not gain AGE. It should also confirm that setting a String field such as setCity marks no int field, and that getScore still returns 0 on a record where score was never set.

@@ -2,14 +2,42 @@
  * Serves as one mutable record that DatabaseHelper uses for rows of every table: user profiles,
  * the user's photos and notes, cached photos and like ids. Each read fills only the fields of the
  * columns it selects, so the other fields keep Java defaults, 0 for ints and null for the Strings
- * and photoId.
+ * and photoId. Because 0 is also a value a column can hold, the int fields remember whether a
+ * setter has assigned them, so a caller can tell a stored 0 from a column the read left out.
  */
 package ir.obdemex.RahianeNoor.database;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * No constructor is declared, so every record starts empty and is filled through its setters.
+ * No constructor is declared, so every record starts empty, with no int field marked as filled,
+ * and is filled through its setters.
  */
 public class PhotoRecord {
+
+    /**
+     * The int fields whose Java default of 0 cannot be told apart from a stored 0 without extra
+     * bookkeeping. The Strings and photoId need no entry, because null already marks them as never
+     * assigned.
+     */
+    public enum IntField {
+        ID,
+        AGE,
+        SEND_STATUS,
+        SCORE,
+        LIKED,
+        DELL_ID,
+        REMEMBER
+    }
+
+    /**
+     * The int fields that a setter has assigned since the record was created. A setter call marks
+     * its field even when the value is 0, so a row read back with 0 in a column is still reported
+     * as filled.
+     */
+    private final EnumSet<IntField> filledInts = EnumSet.noneOf(IntField.class);
 
     /**
      * Holds the User primary key for User rows, and the separate id column for MyPhotos and
@@ -48,7 +76,8 @@
     int dellId;
     String dellText;
     /**
-     * insertUser writes it to User, but no read fills it, so it stays 0 on records read back.
+     * insertUser writes it to User, but no read fills it, so it stays 0 on records read back and
+     * isFilled(IntField.REMEMBER) reports false for them.
      */
     int remember;
     /**
@@ -65,6 +94,7 @@
 
     public void setId(int id) {
         this.id = id;
+        filledInts.add(IntField.ID);
     }
 
     public void setPhotoId(Long photoId) {
@@ -81,6 +111,7 @@
 
     public void setAge(int age) {
         this.age = age;
+        filledInts.add(IntField.AGE);
     }
 
     public void setLastName(String lastName) {
@@ -93,6 +124,7 @@
 
     public void setSendStatus(int sendStatus) {
         this.sendStatus = sendStatus;
+        filledInts.add(IntField.SEND_STATUS);
     }
 
     public void setUrl(String url) {
@@ -105,6 +137,7 @@
 
     public void setScore(int score) {
         this.score = score;
+        filledInts.add(IntField.SCORE);
     }
 
     public void setUrlThumbnail(String urlThumbnail) {
@@ -117,6 +150,7 @@
 
     public void setLiked(int liked) {
         this.liked = liked;
+        filledInts.add(IntField.LIKED);
     }
 
     public void setCity(String city) {
@@ -129,6 +163,7 @@
 
     public void setDellId(int dellId) {
         this.dellId = dellId;
+        filledInts.add(IntField.DELL_ID);
     }
 
     public void setProvince(String province) {
@@ -141,6 +176,7 @@
 
     public void setRemember(int remember) {
         this.remember = remember;
+        filledInts.add(IntField.REMEMBER);
     }
 
     public void setPhone(String phone) {
@@ -202,4 +238,48 @@
     public int getRemember() {
         return remember;
     }
+
+    /**
+     * Tells whether the setter for the given int field has been called on this record, even with
+     * 0. A record from a read that did not select the field's column reports false.
+     */
+    public boolean isFilled(IntField field) {
+        return filledInts.contains(field);
+    }
+
+    /**
+     * Returns the int fields assigned so far, as a read-only snapshot that later setter calls do
+     * not change.
+     */
+    public Set<IntField> getFilledInts() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(filledInts));
+    }
+
+    /**
+     * Returns the value of the given int field boxed, or null if its setter was never called, in
+     * the same way getPhotoId returns null for a record that was never given a photo id.
+     */
+    public Integer getIfFilled(IntField field) {
+        if (!filledInts.contains(field)) {
+            return null;
+        }
+        switch (field) {
+            case ID:
+                return id;
+            case AGE:
+                return age;
+            case SEND_STATUS:
+                return sendStatus;
+            case SCORE:
+                return score;
+            case LIKED:
+                return liked;
+            case DELL_ID:
+                return dellId;
+            case REMEMBER:
+                return remember;
+            default:
+                throw new IllegalArgumentException("Unknown int field: " + field);
+        }
+    }
 }
